When a scene item fails to load, the output gives almost nothing to go on. A malformed scene data file surfaces as a bare parser failure that names neither the scene nor the file. Unexpected text components are logged as "sprite" files, and binary components print only a stack trace. The messages should name the scene, the file and the component so that a broken import can be traced back to its source.

The node handles three cases. A "data" text component is parsed into the scene block through a JSONReader, and the node then registers itself with the importer through setScene. Any other text component goes to Debug.println with the text length, the component name and the index. A binary component only triggers Thread.dumpStack(). In none of these cases does the node say which scene it belongs to, even though it keeps sceneName_. The file name is passed into both add methods and is never used. The debug line also calls the component a "sprite Text file", which is misleading in a scene handler and was probably copied from a sprite handler.

The worst gap is the parse path. If buildObject throws a runtime exception on malformed input, that exception goes straight up to whatever walks the file bucket. Its message, if it has one, comes from the parser. With several scenes in a project, the person importing has no idea which one is broken. I want to catch RuntimeException around the buildObject call and rethrow it as an IllegalStateException. The new message will name the scene, the file name and the component index, and it will keep the original as the cause so the parser's detail is not lost. I prefer this to logging and carrying on. A node whose block is half filled must not reach the importer, and ImportProcessor later calls build on every registered node. Because the throw happens before setScene, a failed parse still leaves the node unregistered, the same as today. Callers that already catch RuntimeException still catch it, and the only difference is a clearer type and message. I catch only RuntimeException and nothing broader, since I don't know of any checked exception the reader declares.

For the two "unhandled" paths I keep the existing behaviour and make it informative. The text debug line says "scene" instead of "sprite" and adds the file name and scene name. The same fields as before stay in the same order. The binary path still dumps the stack, as the class header comment promises. Before the dump it prints a Debug.println line in the same style: the byte length, the component name, the index, the file name and the scene name. That way the trace has a readable line in front of it.

Take a scene named "intro" whose data file "intro/data.json" holds truncated JSON. Today the import stops with whatever the parser throws, and nothing points to "intro". With the new code the failure reads "Could not parse data for scene 'intro' from file 'intro/data.json' (component index 0)", and the parser's exception is attached as the cause. Now take a binary component "thumb" of 512 bytes. Today it produces only a stack trace. Afterwards the trace is preceded by "Unhandled scene Binary file: 512 CN: thumb index: ..." with the file and scene names.

A test should feed invalid JSON as the "data" component. It should check that the thrown exception's message contains the scene and file names and that the cause is the parser's exception. It should also check that setScene was never called for that node. A second case should confirm that valid data still registers exactly once.

@@ -56,16 +56,26 @@
     public void addTextFile(final String componentName, final int componentIndex, final String text, final String fileName) {
         if (componentName.equals("data")) {
             final JSONReader parser = new JSONReader("data");
-            parser.buildObject(this.sceneData_, text);
+            try {
+                parser.buildObject(this.sceneData_, text);
+            } catch (final RuntimeException e) {
+                // Name the scene and file so a bad data file can be traced; the node is not
+                // registered with the importer when its data could not be read.
+                throw new IllegalStateException("Could not parse data for scene '" + this.sceneName_
+                        + "' from file '" + fileName + "' (component index " + componentIndex + ")", e);
+            }
             // Registration happens per data file, so a node reaches the importer's scene list only
             // once its data has arrived.
             this.importer_.setScene(this);
         } else {
-            Debug.println(new Object[]{"Unhandled sprite Text file:", text.length(), "  CN:", componentName, " index:", Integer.valueOf(componentIndex)});
+            Debug.println(new Object[]{"Unhandled scene Text file:", text.length(), "  CN:", componentName, " index:", Integer.valueOf(componentIndex),
+                    " file:", fileName, " scene:", this.sceneName_});
         }
     }
 
     public void addBinaryFile(final String componentName, final int componentIndex, final byte[] data, final String fileName) {
+        Debug.println(new Object[]{"Unhandled scene Binary file:", Integer.valueOf(data.length), "  CN:", componentName, " index:", Integer.valueOf(componentIndex),
+                " file:", fileName, " scene:", this.sceneName_});
         Thread.dumpStack();
     }
 }
